The page of scheduled recordings in conflict is meant to be hidden whenever there is nothing to show, but one case escapes that rule. When recordings arrive and sorting leaves none of them, the page is first hidden and then made visible again straight away, so the user can end up on a page without any content. The page should stay hidden in that case, and the two places that decide its visibility should always agree. Everything else about when the page appears, and what it lists, should stay as it is today.

Two places set the page's visibility today, and they look at different things. `replacePanels` decides from the panels it has just built, so it reflects what the user would see. `onEvent` decides from the raw payload after the base handling has finished, so it reflects only what arrived. The second call wins. The comment in `replacePanels` admits as much: the two settings agree unless the sorter dropped every recording. That exception is exactly the case where the page should be hidden, and it is the case where the wrong answer comes last.

Take a payload of two recordings for which `sortInConflictScheduledRecordings` returns an empty list. Under the present lines the cell list is empty, no panel is added, `page.replacePanels` receives an empty list, and visibility is set to false. Control then returns to `onEvent`, where the payload still holds two recordings, so visibility is set to true. The page ends up visible with no panel. Under the new lines the same input records that sorting kept nothing, both calls pass false, and the page stays hidden. If the sorter keeps one of the two, a single panel is built and both calls pass true, as they do now.

The simplest idea would be to drop the visibility call from `onEvent` and trust `replacePanels`. I don't want that, because a null or empty payload must hide the page even if the base handling never reaches `replacePanels` for it, which is probably so for pending and error states. The opposite idea, dropping the call in `replacePanels`, would leave the decision with the payload alone, which is the source of the fault. Sorting a second time in `onEvent` would give the right answer, but it repeats work and would need its own handling of a null payload.

So I keep both calls and give them one shared rule: the page is visible when there are recordings in the payload and sorting did not drop them all. The missing fact travels from `replacePanels` to `onEvent` in a private boolean field, `allRecordingsDroppedBySorter`. The rule itself lives in one small method, which means the two places cannot drift apart again.

The field needs care because the callback outlives a single event. If one event loses all its recordings and the next carries a payload that the base class handles without calling `replacePanels`, a stale true would hide a page that is visible today. Resetting the field before `super.onEvent(data)` prevents that: without a call to `replacePanels`, the decision rests on the payload alone, exactly as at present. I assume events reach the callback one at a time, as the present code also does in practice when it sets visibility after the base call.

Inside `replacePanels` I sort first and keep the sorted list in a local, since its emptiness is what matters. Building the panels moves to a helper that still returns either an empty list or one vertical panel with a null second argument. The order towards the page is unchanged: panels are replaced first, visibility follows. An empty list handed to `replacePanels` still hides the page, because the payload half of the rule already fails.

The comments have to move with the behaviour. The remark about the two settings disagreeing becomes false and goes away, and the class comment should say that sorting can also leave nothing to show. The constructor keeps its parameters, so `PvrStoreImpl`, which subscribes an instance of this callback, needs no change.

A test should use a sorter stub that returns an empty list for a non-empty payload and check that the last visibility passed to the page is false. A second case should follow that event with one whose recordings survive sorting and expect the page to be visible again, which pins the recalculation between events. A null payload and an empty one should both still end hidden, and a normal list should still produce one panel on a visible page.

@@ -2,7 +2,8 @@
  * Shows scheduled recordings that are in conflict as a single untitled vertical list. The sorter
  * orders the recordings, and each one becomes a cell with series and episode titles and a relative
  * date and time. The base class handles the pending, error and empty states. This class also hides
- * the page whenever there is nothing to show.
+ * the page whenever there is nothing to show, either because no recording came in or because the
+ * sorter kept none of them.
  */
 package ca.evtara.fiberemote.core.pvr.impl.pages;
 
@@ -26,6 +27,10 @@
 
 public class InConflictScheduledRecordingsPageCallback extends BaseRecordingsPageWithPendingListCallback<PvrScheduledRecording> {
 
+    // Set by replacePanels when the sorter kept no recording, so that onEvent, which only knows the
+    // raw payload, does not show a page without panels. Only meaningful for the current event.
+    private boolean allRecordingsDroppedBySorter;
+
     public InConflictScheduledRecordingsPageCallback(SCRATCHSubscriptionManager subscriptionManager,
                                                      SimplePage page,
                                                      PvrRecordingsSorter pvrRecordingsSorter,
@@ -38,25 +43,31 @@
 
     @Override
     public void onEvent(SCRATCHStateData<List<PvrScheduledRecording>> data) {
-        // The base handling runs first. Visibility is then decided from the payload, so pending or
-        // error states, whose payload is null or empty, leave the page hidden.
+        // The outcome of the previous event must not leak into this one when the base handling
+        // does not call replacePanels.
+        allRecordingsDroppedBySorter = false;
+        // The base handling runs first. Visibility is then decided again, so pending or error
+        // states, whose payload is null or empty, leave the page hidden.
         super.onEvent(data);
-        page.setVisibility(!SCRATCHCollectionUtils.isNullOrEmpty(data.getData()));
+        updateInConflictPageVisibility(data.getData());
     }
 
     @Override
     protected void replacePanels(List<PvrScheduledRecording> recordedRecordings) {
-        List<Cell> inConflictScheduledRecordings = wrapInConflictScheduledRecordings(pvrRecordingsSorter.sortInConflictScheduledRecordings(recordedRecordings));
+        List<PvrScheduledRecording> sortedRecordings = pvrRecordingsSorter.sortInConflictScheduledRecordings(recordedRecordings);
+        allRecordingsDroppedBySorter = sortedRecordings.isEmpty();
 
+        page.replacePanels(createInConflictPanels(sortedRecordings), false);
+        updateInConflictPageVisibility(recordedRecordings);
+    }
+
+    private List<Panel> createInConflictPanels(List<PvrScheduledRecording> sortedRecordings) {
         List<Panel> panels = new ArrayList<>();
-        // An empty sorted result yields an empty panel list, which also hides the page just below.
-        if (!inConflictScheduledRecordings.isEmpty()) {
-            panels.add(this.newVerticalFlowPanel(inConflictScheduledRecordings, null));
+        // An empty sorted result yields an empty panel list rather than a panel without cells.
+        if (!sortedRecordings.isEmpty()) {
+            panels.add(this.newVerticalFlowPanel(wrapInConflictScheduledRecordings(sortedRecordings), null));
         }
-        page.replacePanels(panels, false);
-        // When the page has a panel, onEvent sets visibility again from the raw data right after
-        // this call, so the two settings agree unless the sorter dropped every recording.
-        page.setVisibility(!panels.isEmpty());
+        return panels;
     }
 
     private List<Cell> wrapInConflictScheduledRecordings(List<PvrScheduledRecording> inConflictScheduledRecordings) {
@@ -69,4 +80,10 @@
         }
         return cells;
     }
+
+    // The single rule for showing the page: recordings came in and the sorter kept at least one.
+    private void updateInConflictPageVisibility(List<PvrScheduledRecording> recordings) {
+        boolean hasRecordings = !SCRATCHCollectionUtils.isNullOrEmpty(recordings);
+        page.setVisibility(hasRecordings && !allRecordingsDroppedBySorter);
+    }
 }
